The tracker's band logic is hard to follow and easy to break. The transition switch repeats the same "came from a neighbour?" test in five branches, each pairing a target band with its callback and its own numbered skip message. The percent-to-band mapping and the clipping of the visible rectangle to the screen are also written inline. Adding or adjusting a band currently means editing several scattered places that must agree with each other. I want this logic restructured so adjacency, callback choice and band mapping each live in one obvious place. Every callback, log message and band boundary must stay exactly as it is today.

Today `checkVisibility` first makes sure both the stored and the freshly computed state are real bands, neither null nor UNKNOWN. It returns early when the band has not changed. Otherwise it switches on `newState`. Each case asks whether `visibilityState` is one of the neighbouring bands, calls the matching listener method if so, and otherwise logs a numbered message such as "002-skip n state". After the switch the stored state is always overwritten with the new one.

The weakness is that the switch encodes one simple rule in five slightly different shapes. The rule is that only a step to an adjacent band produces a callback. INVISIBLE and ALL_VISIBLE have one neighbour and the middle bands have two, so the branches have different structures even though they all ask the same question. The numbered skip messages are tied to the target band but spelled out by hand in each `else`. Reading the switch, it is not obvious that every legal step is covered exactly once. It is also not obvious that the codes follow the band order.

The enum already lists the bands in their natural order: INVISIBLE, VISIBLE, HALF_VISIBLE, THREE_FOURTH_VISIBLE, ALL_VISIBLE, then UNKNOWN. So adjacency is just a difference of one between ordinals. The direction of the step falls out of the sign, and the step size replaces all the per-case neighbour checks. When the difference is +1 the view grew into `newState`; when it is -1 it shrank into `newState`; anything else is a skip. UNKNOWN sits last, but it can never reach this comparison because both states have already been checked to be real bands at that point.

Once direction is known, the callback depends only on the band reached. For rises, VISIBLE gives `onShown`, HALF_VISIBLE `onHalfVisible`, THREE_FOURTH_VISIBLE `onRiseFromHalf` and ALL_VISIBLE `onFullyVisible`. For falls, INVISIBLE gives `onHidden`, VISIBLE `onShrinkToVisible`, HALF_VISIBLE `onDropToHalf` and THREE_FOURTH_VISIBLE `onFallFromFull`. I check each of these against the current switch and they match pair for pair. Two small switches, one per direction, each with four flat cases and no nested conditions, are easier to audit than the present one. `default` branches cover the impossible targets, such as a rise into INVISIBLE.

The skip codes "001" to "005" belong to the target band, so the enum constants carry them as a field and the log line becomes `newState.skipCode + "-skip n state"`. I considered deriving the code from the ordinal with a number format. That would quietly tie log text to constant order and hide the literal strings someone might search the logs for. An explicit constructor argument keeps each code visible next to its band. UNKNOWN gets null because it never reaches the skip path.

Because ordinals now carry meaning, I add a note on the enum that the order of the constants is relied on. Visibility is public, and reordering it was never a good idea. The order itself does not change, and adding a private field and constructor leaves every existing use of the constants compiling as before.

The two identical "null or UNKNOWN" guards collapse into one static `isBand` helper. Both guards keep their own messages, "visibleState occur error" and "newState occur error", and their early returns, so the logging order is unchanged. The comment above the first guard stays true as written.

The band mapping in `computeVisibilityState` moves into a static `Visibility.fromPercent`, next to the constants it returns. I keep the conditions exactly as they are, including the seemingly redundant lower bounds. They are not quite redundant. If `viewWidth * viewHeight` overflows int and goes negative, the percentage becomes negative and today lands in UNKNOWN. Dropping `0 < areaVisible` would turn that into VISIBLE. NaN and infinity still match no band's conditions and still end as UNKNOWN. The "unknown areaSize" log line stays in the tracker, where `Logger` is already used. The enum remains a pure mapping, and the tracker logs when the mapping yields UNKNOWN.

In `computeVisibleArea` the numerator computes the same thing twice: the length of an interval clipped to [0, limit), once horizontally against `screenSize.x` and once vertically against `screenSize.y`. A small static `clippedSpan(start, end, limit)` expresses that once, with exactly the same `Math.max(0, Math.min(end, limit) - Math.max(start, 0))` formula. The product stays an int multiplication before the float cast and division, so rounding and overflow behave as before. The worked example in the comment still holds: for a 200x100 view spanning x -50 to 150 and y 0 to 100 on a wider screen, the horizontal span is 150 and the vertical one 100. 15000 over 20000 times 100 gives 75, which `fromPercent` maps to HALF_VISIBLE.

I leave the `getWindowVisibleDisplayFrame` call and the comment about copying the coordinates out as they are. The refactor concerns how the bands and transitions are expressed, not what the method queries. The first-event handling in `ScrollListener` also stays untouched. Switching it to an UNKNOWN check would change behaviour when the very first computation yields UNKNOWN. Today that leaves the tracker stuck logging "visibleState occur error"; with the switch it would retry. That is a separate decision from this cleanup.

Now two transitions under both versions. Going from ALL_VISIBLE to VISIBLE, the current code enters `case VISIBLE`, sees neither INVISIBLE nor HALF_VISIBLE as the previous band, and logs "002-skip n state". The new code computes a step of 1 minus 4, which is -3. That is neither +1 nor -1, so it logs VISIBLE's code and the same "002-skip n state", then stores VISIBLE. Going from VISIBLE to HALF_VISIBLE, the old code calls `onHalfVisible`. The new code sees a step of +1, enters the rise switch with HALF_VISIBLE and calls `onHalfVisible` too. In both cases the state is written afterwards, as the preserved comment says.

A skip from INVISIBLE straight to ALL_VISIBLE is a step of +4 and logs "005-skip n state", exactly as the old `case ALL_VISIBLE` else branch did. A skip down from ALL_VISIBLE to INVISIBLE is -4 and logs "001-skip n state", matching `case INVISIBLE`. Every skip log therefore depends only on the target band, as before.

Nothing outside the class changes. The listener interface, the public enum constants, `attach` and `destroy` keep their signatures, and `onPercentChanged` is still never called, just as now. A test should drive a mocked view through every ordered pair of real bands. It should assert the exact listener method called for each of the eight adjacent steps and the exact "00n-skip n state" text for every non-adjacent pair. It should check that the stored band always advances. It should also check `fromPercent` at the boundaries 0, -1, 50, 50.01, 75, 99.9 and 100, and at NaN and a negative value.

@@ -49,13 +49,41 @@
         void onRiseFromHalf(View v);
     }
 
+    /**
+     * The bands are declared from least to most visible; transitions between neighbouring bands
+     * are found from the difference of their ordinals, so the order must not change.
+     */
     public enum Visibility {
-        INVISIBLE,
-        VISIBLE,
-        HALF_VISIBLE,
-        THREE_FOURTH_VISIBLE,
-        ALL_VISIBLE,
-        UNKNOWN
+        INVISIBLE("001"),
+        VISIBLE("002"),
+        HALF_VISIBLE("003"),
+        THREE_FOURTH_VISIBLE("004"),
+        ALL_VISIBLE("005"),
+        UNKNOWN(null);
+
+        /**跳级变化到此等级时日志中使用的编号*/
+        private final String skipCode;
+
+        Visibility(String skipCode) {
+            this.skipCode = skipCode;
+        }
+
+        /**按可见面积百分比映射到可视等级，无法映射时返回UNKNOWN*/
+        static Visibility fromPercent(float areaVisible) {
+            // -1 means getGlobalVisibleRect found no visible part of the view.
+            if (areaVisible == -1f || areaVisible == 0f) { //不可见
+                return INVISIBLE;
+            } else if (0 < areaVisible && areaVisible <= 50) {
+                return VISIBLE;
+            } else if (50 < areaVisible && areaVisible <= 75) {
+                return HALF_VISIBLE;
+            } else if (75 < areaVisible && areaVisible < 100) {
+                return THREE_FOURTH_VISIBLE;
+            } else if (areaVisible == 100) {
+                return ALL_VISIBLE;
+            }
+            return UNKNOWN;
+        }
     }
 
     public class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
@@ -94,12 +122,12 @@
     private void checkVisibility() {
         // Transitions are judged only from a known band; a null or UNKNOWN stored state ends the
         // check.
-        if (visibilityState == null || visibilityState == Visibility.UNKNOWN) {
+        if (!isBand(visibilityState)) {
             Logger.info("visibleState occur error");
             return;
         }
         Visibility newState = computeVisibilityState(view);
-        if (newState == null || newState == Visibility.UNKNOWN) {
+        if (!isBand(newState)) {
             Logger.info("newState occur error");
             return;
         }
@@ -107,63 +135,74 @@
         if (newState == visibilityState) {
             return;
         }
-        // Each case fires only when coming from a neighbouring band; for example ALL_VISIBLE
-        // straight to VISIBLE logs "002" and calls nothing.
-        switch (newState) {
-            case INVISIBLE:
-                if( visibilityState == Visibility.VISIBLE) { //当前:不可见、之前:可见
-                    listener.onHidden(view);
-                }else Logger.error("001-skip n state");
-                break;
-            case VISIBLE:
-                if(visibilityState == Visibility.INVISIBLE) { //当前:可见、之前:不可见
-                    listener.onShown(view);
-                }else if(visibilityState == Visibility.HALF_VISIBLE){ //当前:可见、之前:二分之一可见
-                    listener.onShrinkToVisible(view);
-                }else Logger.error("002-skip n state");
-                break;
-            case HALF_VISIBLE:
-                if(visibilityState == Visibility.VISIBLE) {
-                    listener.onHalfVisible(view); //二分之一可见
-                }else if(visibilityState == Visibility.THREE_FOURTH_VISIBLE){
-                    listener.onDropToHalf(view); //下降至一半
-                }else Logger.error("003-skip n state");
-                break;
-            case THREE_FOURTH_VISIBLE:
-                if(visibilityState == Visibility.ALL_VISIBLE) {
-                    listener.onFallFromFull(view); //当前：75%可见、之前：100%可见
-                }else if(visibilityState == Visibility.HALF_VISIBLE){
-                    listener.onRiseFromHalf(view); //从一半上升至四分之三
-                }else Logger.error("004-skip n state");
-                break;
-            case ALL_VISIBLE:
-                if( visibilityState == Visibility.THREE_FOURTH_VISIBLE) { //当前:全部可见、之前:四分之三可见
-                    listener.onFullyVisible(view);
-                }else Logger.error("005-skip n state");
-                break;
+        // Only a step to a neighbouring band calls the listener; a jump such as ALL_VISIBLE
+        // straight to VISIBLE logs the target band's code ("002") and calls nothing.
+        int step = newState.ordinal() - visibilityState.ordinal();
+        if (step == 1) {
+            notifyRise(newState);
+        } else if (step == -1) {
+            notifyFall(newState);
+        } else {
+            Logger.error(newState.skipCode + "-skip n state");
         }
         // The state is updated even after a skipped step, so the next change is judged from the
         // new band.
         visibilityState = newState;
     }
 
+    /**是否为真实的可视等级（非null且非UNKNOWN）*/
+    private static boolean isBand(Visibility state) {
+        return state != null && state != Visibility.UNKNOWN;
+    }
+
+    /**从相邻的较低等级上升到reached时通知listener*/
+    private void notifyRise(Visibility reached) {
+        switch (reached) {
+            case VISIBLE:
+                listener.onShown(view); //当前:可见、之前:不可见
+                break;
+            case HALF_VISIBLE:
+                listener.onHalfVisible(view); //二分之一可见
+                break;
+            case THREE_FOURTH_VISIBLE:
+                listener.onRiseFromHalf(view); //从一半上升至四分之三
+                break;
+            case ALL_VISIBLE:
+                listener.onFullyVisible(view); //当前:全部可见、之前:四分之三可见
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**从相邻的较高等级下降到reached时通知listener*/
+    private void notifyFall(Visibility reached) {
+        switch (reached) {
+            case INVISIBLE:
+                listener.onHidden(view); //当前:不可见、之前:可见
+                break;
+            case VISIBLE:
+                listener.onShrinkToVisible(view); //当前:可见、之前:二分之一可见
+                break;
+            case HALF_VISIBLE:
+                listener.onDropToHalf(view); //下降至一半
+                break;
+            case THREE_FOURTH_VISIBLE:
+                listener.onFallFromFull(view); //当前：75%可见、之前：100%可见
+                break;
+            default:
+                break;
+        }
+    }
+
     /**按可见面积百分比计算可视等级*/
     private Visibility computeVisibilityState(View view) {
         float areaVisible = computeVisibleArea(view); //可见面积百分比
-        // -1 means getGlobalVisibleRect found no visible part of the view.
-        if (areaVisible == -1f || areaVisible == 0f) { //不可见
-            return Visibility.INVISIBLE;
-        } else if (0 < areaVisible && areaVisible <= 50) {
-            return Visibility.VISIBLE;
-        } else if (50 < areaVisible && areaVisible <= 75) {
-            return Visibility.HALF_VISIBLE;
-        } else if (75 < areaVisible && areaVisible < 100) {
-            return Visibility.THREE_FOURTH_VISIBLE;
-        } else if (areaVisible == 100) {
-            return Visibility.ALL_VISIBLE;
-        }
-        Logger.info("unknown areaSize, areaSize = " + areaVisible);
-        return Visibility.UNKNOWN;
+        Visibility state = Visibility.fromPercent(areaVisible);
+        if (state == Visibility.UNKNOWN) {
+            Logger.info("unknown areaSize, areaSize = " + areaVisible);
+        }
+        return state;
     }
 
     /**返回view在屏幕内可见面积的百分比，不可见时返回-1*/
@@ -187,11 +226,16 @@
             // Example: a 200x100 view showing from x -50 to 150 and y 0 to 100 on a wider screen
             // gives 150*100/20000*100 = 75, which is HALF_VISIBLE. If width or height is zero, the
             // float division gives infinity or NaN, which matches no band and ends as UNKNOWN.
-            return (float) (Math.max(0, Math.min(visibleRight, screenSize.x) - Math.max(visibleLeft, 0)) *
-                    Math.max(0, Math.min(visibleBottom, screenSize.y) - Math.max(visibleTop, 0))) /
+            return (float) (clippedSpan(visibleLeft, visibleRight, screenSize.x) *
+                    clippedSpan(visibleTop, visibleBottom, screenSize.y)) /
                     (viewWidth * viewHeight) * 100;
         } else {
             return -1;
         }
     }
+
+    /**返回区间[start, end)落在[0, limit)之内的长度，没有交集时为0*/
+    private static int clippedSpan(int start, int end, int limit) {
+        return Math.max(0, Math.min(end, limit) - Math.max(start, 0));
+    }
 }
